Tapping a contact that has a single phone number appends it straight into the emergency list held by the model this screen was opened with. If the user backs out of the relation screen and taps a different contact, the first contact is still in that list, so it is sent along with the second one even though it was never confirmed. Each tap should produce a list of exactly the contacts entered so far plus the contact just tapped, and must leave the given model untouched.

In the same spirit, the adapter should stop altering data it does not own. Today `setContacts` keeps the caller's list and later `addContacts` calls grow that list; the adapter should keep its own copy instead. A tap should also always act on the contact the row currently shows, even after the list has changed since the row was bound.

The single-number branch of onContactClick starts with a fresh ArrayList. It then replaces that list with contactListModel.getEmergencyList() whenever the model has one, and adds the tapped contact to whatever it ended up with. When the model already holds a list, that list belongs to the model the adapter was built with. The add therefore writes into shared state. The new EmergencyContactListModel only wraps the same list object, so nothing separates the copy that is sent on from the state that stays behind.

The consequence shows up as soon as a user taps more than once. Suppose the model holds [X] and the user taps A, a one-number contact. The intent carries [X, A], and the model's own list is now [X, A] as well. If the user backs out of SettingSelectRelation without finishing and taps B, the intent carries [X, A, B] and the model holds the same three entries. A was never confirmed, but it travels with every later tap and can be saved as an emergency contact. Tapping the same contact twice gives a duplicate entry in the same way.

The fix I want is that each tap builds its own list. It starts empty, takes every contact the model already has, and then gets the tapped contact. For the example above, the first tap sends [X, A], the second sends [X, B], and the model keeps [X] throughout. When the model has no list, the result stays as today: a list holding only the tapped contact.

I considered taking the tapped contact back out of the model's list after starting the activity. That is fragile, and it still leaves the model wrong while the next screen is open. I also considered creating a fresh model in the constructor by copying the one passed in. That protects the caller, but it does not stop the adapter's own copy from accumulating taps across back-navigation. Copying at the moment of the tap is the only way to keep every tap independent, and it is cheap because the list only holds the contacts entered so far. Copying with addAll into the list the branch already creates keeps the style close to the present code.

The multiple-number branch passes contactListModel as is and never mutates it, so it needs no change. Whatever SettingEmergencyContactMultiple does with the model comes to it through the intent extras, and that is outside this adapter.

setContacts has the same kind of problem, and its comment states it openly: the adapter keeps the caller's list itself, so a later addContacts call appends into that list. A caller that passes a list it still uses elsewhere sees it grow without any call on it. Taking a new ArrayList of the given contacts removes that coupling. This is a behaviour change a caller could notice. Anyone who relied on addContacts growing their own list would no longer see that, but I found nothing in the program that reads that list back, so I expect no caller depends on it. addContacts already copies the elements through addAll into the adapter's list, so it needs nothing new.

A null argument to setContacts crashed before at the first getItemCount, and now crashes inside the ArrayList constructor. That is a slightly earlier failure of a call that never worked, and I leave it as it is rather than invent a meaning for null.

The third weakness concerns which contact a tap acts on. onBindViewHolder hands the bind-time position into the lambda, and the comment relies on both setters calling notifyDataSetChanged to rebind every row. That does hold for the two setters. But between a data change and the next layout pass, a row can still show old data while its captured index points at a different contact in the new list. An index captured this way can also run past the end of a list that was replaced by a shorter one, which throws instead of opening anything.

Asking the holder for its adapter position at click time solves this. RecyclerView keeps that value current, and it reports RecyclerView.NO_POSITION while the row is being removed or the data is pending a rebind. In that case the tap should do nothing, since there is no contact it reliably belongs to. RecyclerView is already imported, and getAdapterPosition is a plain ViewHolder method. The holder is a lambda-capturable parameter, so the listener only needs the holder and no extra field. onContactClick keeps its signature and still receives a position and the view.

Several comments become false and have to be mended. The class header says a single-number contact is appended to the current emergency list; it should say a copy, and that the given list stays unchanged. The constructor note says a tap extends the model's list; it should say the model is never changed. The in-branch comment about using the existing list goes, because the list is no longer used, only copied. The comment in onBindViewHolder about the captured position is replaced by one explaining the click-time lookup. The comment in setContacts is rewritten to say the adapter keeps its own copy. The note above getPhone() in onContactClick stays true as written.

A test should build a model holding [X], tap a one-number contact A, and check that the intent's GetPhoneContactModel holds [X, A] while the model still holds only X. A second tap on B should give [X, B]. Another test should call setContacts with a caller list, call addContacts, and check that the caller's list size is unchanged. For positions, removing the first contact through setContacts and clicking a row before a layout pass should start nothing rather than open the wrong contact.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts picked from the phone and routes a tap to the next step of adding an emergency
  * contact. A contact with more than one phone number opens SettingEmergencyContactMultiple with
- * that contact and the current emergency list model. A contact with one number is appended to the
- * current emergency list, wrapped in a new EmergencyContactListModel and sent to
- * SettingSelectRelation. The list starts empty and is filled by addContacts or setContacts.
+ * that contact and the current emergency list model. A contact with one number is appended to a
+ * copy of the current emergency list, wrapped in a new EmergencyContactListModel and sent to
+ * SettingSelectRelation; the list the adapter was given stays unchanged, so backing out and
+ * tapping another contact does not carry the first one along. The list starts empty and is filled
+ * by addContacts or setContacts, which both keep the adapter's own copy of the contacts.
  */
 package app.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * contactListModel carries the emergency contacts entered so far; a tap passes it on as is or
-     * extends its list.
+     * sends a copy of its list extended by the tapped contact. The model itself is never changed.
      */
     public PhoneContactAdapter(Context context, EmergencyContactListModel contactListModel) {
         this.context = context;
@@ -72,9 +74,10 @@
             List<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> emergencyList = new ArrayList<>();
 
             if (contactListModel.getEmergencyList() != null){
-                // Uses the existing list when present; otherwise the fresh list stays, so the new
-                // model holds only the tapped contact.
-                emergencyList = contactListModel.getEmergencyList();//get the input emergency contact
+                // Copies the entered contacts so the model this screen was opened with stays
+                // unchanged when the user comes back and taps another contact. Without a list the
+                // new model holds only the tapped contact.
+                emergencyList.addAll(contactListModel.getEmergencyList());//copy the input emergency contact
             }
 
             emergencyList.add(contacts.get(position)) ;// add the select contact to list
@@ -104,9 +107,16 @@
         // Row height is 3/40 of the screen height.
         params.height = (core.loadScreenInfo().getScreenHeight()) * 3 / 40;
 
-        // The listener captures the position at bind time, so rows must be rebound after the list
-        // changes; both list setters redraw every row.
-        holder.contentLayout.setOnClickListener((view)-> onContactClick(position, view));
+        // The position is looked up when the row is tapped, so a tap acts on the contact the row
+        // shows now even if the list changed since binding. A row that is being removed or is
+        // waiting to be rebound has no position and ignores the tap.
+        holder.contentLayout.setOnClickListener((view)-> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onContactClick(currentPosition, view);
+        });
 
     }
 
@@ -123,8 +133,8 @@
     }
 
     public void setContacts(List<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> contactList) {
-        // Keeps the caller's list itself, so later addContacts calls append into that same list.
-        this.contacts = contactList;
+        // Keeps its own copy, so later addContacts calls never grow the caller's list.
+        this.contacts = new ArrayList<>(contactList);
         notifyDataSetChanged();
     }
 }
